In the downloads list the only thing a row can do is open its detail screen. Users who want to reuse a download's title, to search for it, share it or send it on, have to open the item and retype the title by hand. A long press on a row should copy that item's title to the clipboard and show a short confirmation, without opening the detail screen. If an item has no title, the user should be told instead of getting an empty clipboard. A normal tap should keep working exactly as it does now.

The controller binds every row through a `DoSomeForView` callback. That callback puts one `OnClickListener` on `itemLayout`. The listener reads the `Jhzz` at the captured `position` from `dataList`, sends a `C_JHZZ_DETAIL` signal with the item's id and title, and pushes `JhzzDetailController`. Nothing else is attached to the row. A long press has no handler of its own, so on release it probably behaves like an ordinary tap and opens the detail screen. The title on the row cannot be copied from anywhere, because the detail screen only gets it as the signal's action string.

This is the gap I want to close. Every row already holds the title, since the adapter is built with `new String[]{"title"}` and the click handler reads `jhzz.getTitle()`. A long press is the usual Android gesture for a secondary action on a list row, and copying is the smallest useful one. It needs no server round-trip and no new request type in `setRequest`. It also leaves `parameterMap` and the list protocol alone. A context menu or a share sheet would be larger and would need choices about targets. Adding a button to `item_my_download` would mean editing the layout as well. Everything here can live in this class.

I attach an `OnLongClickListener` to the same `itemLayout`, inside the same `doSome` where the click listener is set. It reads the item the same way the tap does, `(Jhzz) dataList.get(position)` with the `position` captured at bind time. A long press and a tap on the same row therefore always refer to the same item, and a comment in the new listener says so. The listener returns `true`. That consumes the gesture, so releasing after a long press no longer falls through into the click and pushes `JhzzDetailController`. The existing tap path is untouched. It still sends the signal and pushes the detail controller exactly as before.

The copying goes into a small private method, `copyTitle(Context, String)`, on the controller itself, next to `initListView`. Keeping it outside the anonymous listener keeps `doSome` short and matches how `initListView` is already split out of `init`. I take the `Context` from the view passed to `onLongClick` (`v.getContext()`). That is standard `View` API and always a valid context for a system service and a toast. Using the controller itself would rest on an assumption about what the base class is. The clip goes in as plain text through `ClipData.newPlainText`, with a fixed label held in a new private constant `TITLE_CLIP_LABEL`. The label is only metadata that some keyboards show, so a constant is enough.

There are a few edge cases. `getTitle()` probably returns a `String` that can be null or empty for some entries. I check that with `TextUtils.isEmpty`. When there is no title, I show a short toast saying the download has no title and return without touching the clipboard, so whatever the user had copied earlier survives. `getSystemService(Context.CLIPBOARD_SERVICE)` is not expected to return null on a phone, but the cast result is checked anyway and the method simply returns. That costs one line and avoids a crash inside a gesture handler. User-facing text is hard-coded Chinese, following `initToolBar(R.mipmap.btn_back, "我的下载")` in this class rather than introducing string resources for two messages.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text` and `Toast` from `android.widget`. All of these are platform classes, next to the `android.os` and `android.view` imports already present. The file's header comment lists what the controller does: the list request, `init` and the `C_MY_DOWNLOAD` refresh. I add one sentence about the long press so that the comment stays complete. Nothing public changes. `MyDownloadController` keeps its name, is still pushed the same way from the home screen, and still appears in the base controller's deny list. `handleSignal` and `setRequest` are untouched.

Here is an example. Take a row at position 2 whose `Jhzz` has title "高等数学讲义". Today, pressing and holding it and then letting go probably ends in the same `C_JHZZ_DETAIL` signal and `JhzzDetailController` push as a tap. The clipboard is unchanged. With the new listener, the long press puts "高等数学讲义" on the clipboard under the label `download_title`. It shows the toast "已复制标题：高等数学讲义" and stops there; no signal is sent and no controller is pushed. A quick tap on that row still sends intValue equal to the item's id and action "高等数学讲义", then pushes the detail screen.

A second example is a row whose title is an empty string. Today a long press again probably opens the detail screen with an empty action. With the new lines, the toast "该下载没有标题" appears, the clipboard keeps its previous content, and the detail screen stays closed because the listener still returns `true`.

A test on a device or in an instrumentation run should pin down several things. A long press on a row with a title leaves exactly that title as the primary clip's text. A long press on a row with an empty or null title leaves the previous primary clip unchanged. In both cases no `JhzzDetailController` is pushed. A plain tap on the same row still pushes it, with the signal carrying the row's id and title. A check after the list refreshes and rows are rebound would also be useful. It should confirm that the long press copies the title of the item now shown at that position, the same item a tap would open.

@@ -2,12 +2,18 @@
  * Shows the signed-in user's downloads as a paged list and opens an item's detail screen when it
  * is tapped. For ACTION_LIST_VIEW, setRequest fills the url, dataClass, dataName and parameterMap
  * that the ListController base reads. init builds the adapter over the shared dataList. A
- * C_MY_DOWNLOAD signal with booleanValue true restarts the list refresh.
+ * C_MY_DOWNLOAD signal with booleanValue true restarts the list refresh. A long press on a row
+ * copies that item's title to the clipboard instead of opening it.
  */
 package com.prilato.download;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilato.App;
 import com.prilato.R;
@@ -27,6 +33,8 @@
  */
 @C(Layout = R.layout.c_my_download)
 public class MyDownloadController extends ListController {
+    private static final String TITLE_CLIP_LABEL = "download_title";
+
     @Override
     public void setRequest(int requestType) {
         super.setRequest(requestType);
@@ -70,6 +78,23 @@
         adapter.setDoSomeForView(new ListViewActionListenner());
     }
 
+    /**
+     * Puts the given title on the system clipboard and confirms it with a short toast. An empty
+     * title is not copied; the toast says so instead and the clipboard keeps its content.
+     */
+    private void copyTitle(Context context, String title) {
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(context, "该下载没有标题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_CLIP_LABEL, title));
+        Toast.makeText(context, "已复制标题：" + title, Toast.LENGTH_SHORT).show();
+    }
+
     private class ListViewActionListenner implements XListAdapter.DoSomeForView {
         @Override
         public void doSome(final int position, View convertView, View itemLayout) {
@@ -85,6 +110,17 @@
                     pushController(JhzzDetailController.class);
                 }
             });
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same captured position as the tap: the title of the item at that index of
+                    // dataList is copied, and the gesture is consumed so the detail screen is
+                    // not opened.
+                    Jhzz jhzz = (Jhzz) dataList.get(position);
+                    copyTitle(v.getContext(), jhzz.getTitle());
+                    return true;
+                }
+            });
         }
     }
 }
